The signature pad forgets everything the buyer has drawn as soon as the screen is recreated. Rotating the device, or any other configuration change, brings back an empty pad, so a half-finished or complete signature has to be drawn again. If they don't notice, they can press OK on a blank pad and a blank picture goes out. The drawn strokes should survive recreation and look as they did. When the pad comes back smaller than the signature, as in landscape, the signature should be shrunk to fit rather than cut off in the saved picture.

Today the activity builds a fresh `PadView` in every `onCreate` and never looks at `savedInstanceState` beyond passing it to `super`. The pad's `strokes` list and its `Path` live only in that view instance. There is no `onSaveInstanceState` either, so when Android destroys and recreates the activity on rotation, both are gone. The view has no id and keeps its data in plain fields, so the framework's own view-state saving does nothing for it. The buyer sees a white pad again, and `finishSign` would save an empty `image.png` and empty `finalSign` and `loopArray` arrays.

The fix has two parts. The first is saving and restoring the strokes through the instance-state `Bundle`. The second is redrawing them, because the `Path` is only built up incrementally in `onTouchEvent`. The `Path` cannot be put into a bundle, but the recorded x,y pairs can, and they are already the authoritative data: `finishSign` builds `finalSign` and `loopArray` from `pad.strokes`. So I rebuild the path from the strokes after a restore. Each stroke gets a `moveTo` at its first pair and a `lineTo` for each later pair. That is exactly what a DOWN followed by moves produces during live drawing.

For the bundle format I flatten the strokes into two int arrays: one holds every x,y value in order, and one holds the length of each stroke. I considered one key per stroke with a count key, but two arrays keep the key set fixed and small, and `Bundle.putIntArray` handles both directly. The flat points array carries the same content as `finalSign`, and the lengths array is what keeps stroke breaks apart, like `loopArray`. On restore I walk the lengths and slice the points back out with `System.arraycopy`. If a length would run past the end of the points, I stop there rather than throw. That only matters if the bundle were inconsistent, and it costs one comparison.

Converting the `List<List<Integer>>` into `int[]` per stroke is now needed in two places: saving state, and `finishSign`, which already does it inline before feeding `SignStrokes.add` and the `all` list. I move that loop into one `strokeArrays()` method on the pad and have `finishSign` use it. `finishSign` still adds each stroke array to `strokes` and appends its values to `all` in the same order. For strokes [1,2,3,4] and [5,6], `finalSign` is still [1,2,3,4,5,6] and `loopArray` still holds the two arrays separately, so the comment describing that stays true. The field comment on `strokes`, which says `finishSign` reads it directly, is no longer accurate and gets reworded.

The pad also gets a `restore(List<int[]>)` method. It replaces the stroke lists and rebuilds the path. The activity calls it right after constructing the pad in `onCreate` when `savedInstanceState` is not null, before any layout has happened. `rebuildPath` resets the path and calls `invalidate`, so the next draw shows the restored strokes.

The second half is size. A portrait pad and a landscape pad have very different heights, and points are stored in pad pixels. After a portrait-to-landscape rotation, the lower part of a signature can lie below the new pad's bottom edge. It would not be visible, and `finishSign` draws the pad into a bitmap of `pad.getWidth()` by `pad.getHeight()`, so it would be missing from the saved picture. I handle this in `onSizeChanged`. When the pad gets a real size, I find the largest x and the largest y among the recorded points. If either is past the last pixel column or row, meaning above w − 1 or h − 1, I scale every coordinate by one uniform factor. The factor is the smaller of (w − 1)/maxX and (h − 1)/maxY, and never above 1. Then I rebuild the path.

I chose fit-only-when-needed over an alternative the state suggests: remembering the old pad size and always scaling by the ratio of new to old size. That alternative shrinks the signature on every landscape rotation and, by symmetry, could enlarge or distort it on the way back. Repeated rotations would drift. Scaling only when points fall outside keeps a signature that fits untouched. Once shrunk, a signature stays shrunk when rotated back, because it then fits. Using the same factor for x and y keeps the shape. Scaling is toward the origin at the top-left, which is where the coordinates are measured from.

Here is an example. A stroke recorded as [100,200,900,1400] on a tall pad, with the pad coming back 1920 wide and 701 high. Today that stroke is simply gone after recreation. With the new lines, maxX is 900, which is within 1919, and maxY is 1400, which exceeds 700. The factor is 700/1400 = 0.5 and the stroke becomes [50,100,450,700]. It is drawn fully inside the pad, and `finishSign` later reports those scaled values in `finalSign` and `loopArray`, matching the saved image. A second example: a stroke [10,10,300,400] restored onto the same pad is left exactly as it is, because both maxima fit.

This scaling runs on any size change, not only after a restore. That is intentional: the point is that what is recorded always lies inside the pad that gets rendered. It also catches one case that exists today. The view keeps receiving moves after a DOWN even when the finger drags past its edge, so recorded points can already exceed the pad's size. These are left alone as long as the size stays the same, because `onSizeChanged` only runs on a change. On the very first layout of a fresh pad there are no strokes, maxX and maxY stay 0, and the method does nothing. I skip widths or heights of zero, since they give no usable bound.

A few edge cases. Negative coordinates from dragging past the left or top edge are not counted in the maxima, because I start them at 0. They are scaled with every other coordinate when a signature is shrunk, stay negative, and are clipped exactly as they are today. The live path can contain segments that were drawn but not recorded: moves arriving after `clear()` in mid-gesture are drawn, and since the path was just reset, `lineTo` starts them from the origin. A rebuilt path leaves these out, so it matches the recorded strokes and the data `finishSign` hands out. A stroke with an odd number of values cannot occur, since x and y are always added together. Even so, the rebuild loop steps by pairs with an `i + 1 < size` bound so it cannot read past the end. A restored gesture never continues after recreation, because the new view gets no moves without a fresh DOWN, which opens a new stroke.

Nothing changes for callers. `showSignImageListener` is still the same static field, and the transaction-success view still sets it and starts the activity with a plain intent. The sale test only checks that the started intent targets this class, which is untouched. `finishSign`'s outputs are byte-for-byte the same for an unrotated session. The file name, the PNG format and the fields on `QDPayPluginApp.app` stay as they are. The button labels and layout are not touched.

A test should pin down a few behaviours. Drawing two strokes, recreating the activity and pressing OK must yield the same `finalSign` and `loopArray` as without recreation, provided the size is unchanged. A recreation with no strokes must restore an empty pad, not crash on the empty arrays. A pad resized smaller than its strokes must report the scaled values from the example, [50,100,450,700] for the 1920 by 701 case, while strokes that fit must come back unchanged.

The class javadoc gets one sentence saying that the strokes survive recreation and are fitted to a smaller pad, so the next reader knows why `onSaveInstanceState` and `onSizeChanged` are there.

@@ -26,13 +26,20 @@
 
 /**
  * Signature pad: the buyer signs, OK saves files/image.png, keeps the strokes in QDPayPluginApp
- * (finalSign, loopArray) and hands the picture to showSignImageListener.
+ * (finalSign, loopArray) and hands the picture to showSignImageListener. The strokes survive a
+ * recreation of the screen, such as on rotation, and are shrunk to fit when the pad comes back
+ * smaller than the signature.
  */
 public class QDSignatureActivity extends Activity {
 	/**
 	 * null skips the callback in finishSign.
 	 */
 	public static SignActivity.ShowSignImageListener showSignImageListener;
+	/**
+	 * Bundle keys: every x,y value of every stroke in order, and the length of each stroke.
+	 */
+	private static final String STATE_POINTS = "pad.points";
+	private static final String STATE_LENGTHS = "pad.lengths";
 	private PadView pad;
 
 	@Override
@@ -41,6 +48,9 @@
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		pad = new PadView(this);
+		if (savedInstanceState != null) {
+			restorePad(savedInstanceState);
+		}
 		// Height 0 with weight 1 gives the pad all the height that the button row leaves.
 		layout.addView(pad, new LinearLayout.LayoutParams(-1, 0, 1));
 		LinearLayout buttons = new LinearLayout(this);
@@ -62,6 +72,46 @@
 		buttons.addView(ok);
 		layout.addView(buttons);
 		setContentView(layout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<int[]> strokes = pad.strokeArrays();
+		int[] lengths = new int[strokes.size()];
+		int total = 0;
+		for (int i = 0; i < lengths.length; i++) {
+			lengths[i] = strokes.get(i).length;
+			total += lengths[i];
+		}
+		int[] points = new int[total];
+		int at = 0;
+		for (int[] stroke : strokes) {
+			System.arraycopy(stroke, 0, points, at, stroke.length);
+			at += stroke.length;
+		}
+		outState.putIntArray(STATE_LENGTHS, lengths);
+		outState.putIntArray(STATE_POINTS, points);
+	}
+
+	private void restorePad(Bundle state) {
+		int[] lengths = state.getIntArray(STATE_LENGTHS);
+		int[] points = state.getIntArray(STATE_POINTS);
+		if (lengths == null || points == null) {
+			return;
+		}
+		List<int[]> strokes = new ArrayList<int[]>();
+		int at = 0;
+		for (int length : lengths) {
+			if (length < 0 || at + length > points.length) {
+				break;
+			}
+			int[] stroke = new int[length];
+			System.arraycopy(points, at, stroke, 0, length);
+			at += length;
+			strokes.add(stroke);
+		}
+		pad.restore(strokes);
 	}
 
 	void finishSign() {
@@ -83,13 +133,11 @@
 		// where strokes break while loopArray keeps them apart; for example, strokes [1,2,3,4] and
 		// [5,6] give finalSign [1,2,3,4,5,6].
 		List<Integer> all = new ArrayList<Integer>();
-		for (List<Integer> s : pad.strokes) {
-			int[] stroke = new int[s.size()];
-			for (int i = 0; i < stroke.length; i++) {
-				stroke[i] = s.get(i);
-			}
+		for (int[] stroke : pad.strokeArrays()) {
 			strokes.add(stroke);
-			all.addAll(s);
+			for (int v : stroke) {
+				all.add(v);
+			}
 		}
 		int[] finalSign = new int[all.size()];
 		for (int i = 0; i < finalSign.length; i++) {
@@ -105,8 +153,8 @@
 
 	static class PadView extends View {
 		/**
-		 * One list per stroke, holding x then y for each touch event; finishSign reads it
-		 * directly.
+		 * One list per stroke, holding x then y for each touch event; finishSign and the saved
+		 * instance state read it through strokeArrays.
 		 */
 		List<List<Integer>> strokes = new ArrayList<List<Integer>>();
 		private Path path = new Path();
@@ -124,6 +172,48 @@
 		void clear() {
 			strokes.clear();
 			path.reset();
+			invalidate();
+		}
+
+		List<int[]> strokeArrays() {
+			List<int[]> arrays = new ArrayList<int[]>();
+			for (List<Integer> s : strokes) {
+				int[] stroke = new int[s.size()];
+				for (int i = 0; i < stroke.length; i++) {
+					stroke[i] = s.get(i);
+				}
+				arrays.add(stroke);
+			}
+			return arrays;
+		}
+
+		void restore(List<int[]> saved) {
+			strokes.clear();
+			for (int[] stroke : saved) {
+				List<Integer> s = new ArrayList<Integer>();
+				for (int v : stroke) {
+					s.add(v);
+				}
+				strokes.add(s);
+			}
+			rebuildPath();
+		}
+
+		/**
+		 * Redraws the path from the recorded strokes: moveTo at each stroke's first point, lineTo
+		 * through the rest, as live drawing does.
+		 */
+		private void rebuildPath() {
+			path.reset();
+			for (List<Integer> s : strokes) {
+				for (int i = 0; i + 1 < s.size(); i += 2) {
+					if (i == 0) {
+						path.moveTo(s.get(i), s.get(i + 1));
+					} else {
+						path.lineTo(s.get(i), s.get(i + 1));
+					}
+				}
+			}
 			invalidate();
 		}
 
@@ -149,6 +239,43 @@
 			return true;
 		}
 
+		/**
+		 * When the pad is now smaller than the signature, as after a rotation, scales every point
+		 * by one factor toward the top-left so the whole signature lies inside the pad and the
+		 * saved picture. Strokes that already fit are left as they are.
+		 */
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			if (w <= 0 || h <= 0) {
+				return;
+			}
+			int maxX = 0;
+			int maxY = 0;
+			for (List<Integer> s : strokes) {
+				for (int i = 0; i + 1 < s.size(); i += 2) {
+					maxX = Math.max(maxX, s.get(i));
+					maxY = Math.max(maxY, s.get(i + 1));
+				}
+			}
+			float scale = 1f;
+			if (maxX > w - 1) {
+				scale = Math.min(scale, (float) (w - 1) / maxX);
+			}
+			if (maxY > h - 1) {
+				scale = Math.min(scale, (float) (h - 1) / maxY);
+			}
+			if (scale >= 1f) {
+				return;
+			}
+			for (List<Integer> s : strokes) {
+				for (int i = 0; i < s.size(); i++) {
+					s.set(i, Math.round(s.get(i) * scale));
+				}
+			}
+			rebuildPath();
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			canvas.drawPath(path, paint);
